An adapter shown through the load-more wrapper does not behave as it does when set on the RecyclerView directly. Its own item view types are replaced by one fixed number, so a list with several row kinds cannot tell them apart. It is also never told about being attached or detached, about its rows entering or leaving the window or being recycled, or about partial-update payloads. Make the wrapped adapter receive its own view types and all of these callbacks for its own rows. The footer must look and behave as before and never reach the wrapped adapter.

The wrapper is supposed to add one footer row and otherwise stay out of the way. Looking at what it tells the wrapped adapter, I find it does not. It answers several of RecyclerView's questions itself, and it swallows several events the wrapped adapter has every reason to expect. The positions are right, but most of the rest of the adapter contract is lost.

The clearest loss is in getItemViewType. When the position is not the last one it returns REGULAR, which is 1, without asking the wrapped adapter. onCreateViewHolder then passes that same 1 to the wrapped adapter, and the comment there says as much. A wrapped adapter with a header kind and a row kind therefore gets 1 for both, whatever it defines.

Take a wrapped adapter with 5 items that reports type 0 for position 0 and type 3 for positions 1 to 4. The wrapper has 6 items. Today position 0 compares 6 with 1 and gives 1, position 3 compares 6 with 4 and also gives 1, and position 5 gives the footer type 2. The wrapped onCreateViewHolder sees 1 both times and cannot know which layout to inflate. Worse, RecyclerView pools holders by type, so a holder made for position 0 can be handed back for position 3, and a wrapped adapter that casts its holder would probably fail there.

With the wrapped types passed through, the same list gives 0 at position 0, 3 at positions 1 to 4, and the footer type at position 5. onCreateViewHolder hands 0 or 3 to the wrapped adapter, and the two kinds go into separate pools. The footer check comes first, so the wrapped adapter is never asked about position 5, which lies past the end of its own data.

Passing types through means the footer type now shares a number space with types I do not control. Leaving LOAD_MORE at 2 would be a trap: a wrapped adapter that uses 2 for one of its rows would get the footer layout in the middle of its list. I move the constant to Integer.MIN_VALUE, which neither small hand-numbered types nor positive resource ids reach. Shifting the wrapped types by an offset is the alternative, but then holder.getItemViewType() inside the wrapped adapter would return a number it does not recognise, which only moves the defect.

REGULAR has no meaning after this, so it goes, and so does the last branch of onCreateViewHolder, the one that logs an unexpected type and returns null. Any type that is not the footer's now belongs to the wrapped adapter by definition, and RecyclerView does not accept a null holder in any case.

The grid span lookup needs some care. It currently decides through getItemViewType, which asks the wrapped adapter for nothing but its item count. If I left it that way, every span calculation for a position other than the footer's would start calling the wrapped adapter's getItemViewType, possibly with a position that a shrinking list no longer has. The lookup only needs to know whether a position is the footer, so I put the existing comparison into a small isFooterPosition method and use it in both places. Span results stay exactly as they are: the full span count for the footer and 1 for everything else.

The second half of the problem is the events. onAttachedToRecyclerView calls super and sets the span lookup, but says nothing to the wrapped adapter, and an adapter that keeps the RecyclerView reference from that callback never gets it. I forward it before the span lookup is installed. If the wrapped adapter sets a lookup of its own at that moment, the wrapper's still wins and the footer keeps its full width. Honouring a wrapped adapter's span sizes is a separate question, and I leave it alone. The matching detach call is forwarded too, so whatever is set up on attach can be released.

For the window callbacks, onViewAttachedToWindow today acts only when the holder is a LoadMoreViewHolder and drops every other holder. I keep the footer branch and add the missing other one. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView get the same split: the wrapped adapter hears about its own holders, and the footer falls back to the base class. That split matters, because a wrapped adapter that casts to its own holder class must never be given a footer holder. For a wrapped adapter that cancels an image load in onViewRecycled, nothing is cancelled now when a row scrolls away; afterwards the call arrives with the holder it created.

Payloads are the last gap. RecyclerView binds through the overload that carries a payload list, and the base implementation of that overload simply calls the one without it. If someone calls notifyItemChanged(2, payload) on this adapter, the wrapped adapter sees a plain full bind of position 2 and the payload is gone. Overriding the three-argument overload and forwarding it gives the wrapped adapter position 2 together with the list. A wrapped adapter that does not override it still ends up in its ordinary bind through its own base implementation. The footer goes through super, so it is bound from its state as before.

On null, the attach and detach calls are the only forwards that can happen with no wrapped adapter, since RecyclerView attaches an adapter whatever its item count. I guard those two so that attaching an empty wrapper keeps working. The other forwards need a row that is not the footer, and such a row can only have come from a wrapped adapter, so a guard there would only hide a real mistake.

The call log, screenshot and whiteboard screens each construct this wrapper around their own adapter, with the same two constructor arguments, and the shared page view reads getItemCount and sets the load state. None of those calls changes. What their adapters can notice is that onCreateViewHolder gets their own type, which is 0 by default, instead of 1, and that any lifecycle override they have starts to run. I expect that to be harmless, but it still has to be checked that none of the three compares the type with 1.

I considered ConcatAdapter, which would do this forwarding itself, but it depends on the RecyclerView version in use and would replace a class that screens already hold by type. Two things stay out of scope: change notifications raised on the wrapped adapter itself, and stable ids. Forwarding the former could double up with screens that already notify the wrapper, which is a riskier change than this one.

A test should use a recording wrapped adapter with 5 items and two types. It should check that positions 0 to 4 return the adapter's own types, that position 5 does not reach it, and that a wrapped type of 2 still creates a wrapped row. It should then send one wrapped holder and one footer holder through attach, detach, recycle and failed recycle, and expect only the first to be recorded. A payload bind should arrive with its list intact, and a wrapper built around null should attach and detach without throwing.

@@ -25,6 +25,8 @@
 
 import huawei.android.widget.ProgressBar;
 
+import java.util.List;
+
 /**
  * 让加载更多资源的显示在列表的底部的适配器
  *
@@ -32,9 +34,11 @@
 public class LoadMoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LoadMoreItemAdapter";
 
-    private static final int REGULAR = 1;
-
-    private static final int LOAD_MORE = 2;
+    /**
+     * View type of the footer. All other view types come from the wrapped adapter, so this value
+     * stays away from the small numbers and resource ids that adapters usually return.
+     */
+    private static final int LOAD_MORE = Integer.MIN_VALUE;
 
     private OnRetryListener listener;
 
@@ -100,18 +104,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with 6 items, position 5 gives 6 == 6 and
-        // LOAD_MORE, while positions 0 to 4 give REGULAR.
-        if (getItemCount() == position + 1) {
+        // The footer lies past the end of the wrapped items, so the wrapped adapter is never asked
+        // about it.
+        if (isFooterPosition(position)) {
             return LOAD_MORE;
-        } else {
-            return REGULAR;
-        }
+        }
+        return wrappedAdapter.getItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Only the last position is the footer: with 6 items, position 5 gives 6 == 6 and true,
+        // while positions 0 to 4 give false.
+        return getItemCount() == position + 1;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Called before the span lookup is set below, so a lookup set by the wrapped adapter cannot
+        // take the full width away from the footer.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -119,10 +133,29 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The footer takes every span of its grid row; each other item takes one.
-                    return getItemViewType(position) == LOAD_MORE ? gridLayoutManager.getSpanCount() : 1;
+                    return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LoadMoreViewHolder) {
+            // The footer is always bound in full from the status field.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -160,14 +193,9 @@
             View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.load_more_view, parent, false);
             return new LoadMoreViewHolder(rootView);
-        } else if (viewType == REGULAR) {
-            // The wrapped adapter always receives viewType REGULAR here, never its own view types,
-            // because getItemViewType replaces them.
-            return wrappedAdapter.onCreateViewHolder(parent, viewType);
-        } else {
-            Logger.debug(TAG, "viewType is {0}", viewType);
-            return null;
-        }
+        }
+        // Every other view type was returned by the wrapped adapter itself.
+        return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -180,7 +208,35 @@
                 // set to full span when it is attached.
                 params.setFullSpan(true);
             }
-        }
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     private void bindFailedView(LoadMoreViewHolder loadMoreViewHolder) {
